The environment setup is one long switch in which RC and pre-release repeat values they share with development or production, so a shared address must be kept in step in several places by hand. Once an environment is chosen, nothing records it. Other code cannot ask which environment is active, whether it is production, or whether the API address was replaced by a caller's. A debug chooser cannot list the environments either. Each environment should be described once and be selectable by a named code. The active environment and the override state should be queryable. Every field must keep the value it gets today, and unknown codes must still mean production.

Today switchEnvironment is a switch over the int env with cases 0, 1 and 3 and a default. Each case assigns the same nine static fields: environmentName, apiBaseUrl, apiV2BaseUrl, h5BaseUrl, mallBaseUrl, orderH5BaseUrl, accessBaseUrl, stewardBaseUrl and appSecret. RC repeats development's mall, access and steward bases and its key. Pre-release repeats production's. Only comments record that sharing, so a maintainer who moves the test mall host has to find and change it in two cases. The magic numbers have no named constants, and env 2 falls into the default without a case of its own.

The second gap is state. After the switch runs, the only trace of the choice is the string in environmentName and the copied addresses. Nothing keeps the code that was selected or the fact that the override applied. The debug panel shows environmentName and the debug screen reads BASE_URL. When the override applies, BASE_URL holds the caller's address, so code that wants to know whether it is talking to production or to a custom server has to compare strings.

I want each environment described once as an immutable value: a small nested Environment class with public final fields named like the static fields they feed, plus its code and name. There are four instances, DEV, RC, PRE and PRODUCTION, and the values the pairs share become private constants. That makes the sharing visible in the declarations. TEST_MALL_BASE_URL, TEST_ACCESS_BASE_URL, TEST_STEWARD_BASE_URL and TEST_APP_SECRET go into development and RC. The PROD_ counterparts go into pre-release and production. Each address literal keeps exactly the characters it has in today's cases. I check every one against its case, because the gateway interceptor and the Retrofit client read apiV2BaseUrl and apiBaseUrl as they stand, and a single changed character would send traffic to the wrong host.

The codes become public constants: ENV_DEV 0, ENV_RC 1 and ENV_PRE 3, matching the existing cases. Production gets ENV_PRODUCTION 2, which is the one gap in the numbering and already selects production through the default. The startup code passes an int that probably comes from a stored debug setting, so the numbers themselves must not move. The constants only give them names.

One alternative the code suggests is to keep the switch and only record the env int at the top. That would answer "which code was passed" but not "which environment is this", because 99 and 2 both mean production, and it would leave the copied values as they are. Another is a Java enum. But the file works in plain static fields and nested static classes throughout, and a private table of final instances fits that style. It also keeps the lookup with its production fallback explicit in one method rather than inside a valueOf that throws.

switchEnvironment becomes a lookup followed by plain copies. findEnvironment walks ENVIRONMENTS and returns the entry whose code matches, or PRODUCTION when none does, which is exactly the default branch today. The copies assign the same nine fields in the same order. The existing comments about accessBaseUrl ending in "=" and about the key going to PageUrls.getAppSecret move next to the matching assignments. The override check keeps its condition, useDefaultApiBaseUrl together with a non-empty tempApiBaseUrl, but its result is now stored in apiBaseUrlOverridden before the if tests it. Inside the if the two API bases are still replaced by the caller's address. BASE_URL and H5_URL are still copied afterwards.

The queries are findEnvironment, getEnvironments, getCurrentEnvironment, getCurrentEnvironmentCode, isProduction and isApiBaseUrlOverridden. getEnvironments returns a clone of the table so a chooser cannot reorder or null out entries that switchEnvironment depends on. Its order is development, RC, pre-release, production, which is how a person would list them. getCurrentEnvironment returns the Environment value itself, not the static fields. Under an override, its apiBaseUrl is still the environment's own address while the static apiBaseUrl holds the caller's. I document that so no one reads the Environment as the live configuration, and isApiBaseUrlOverridden covers the other half of the answer.

Take switchEnvironment(1, false, null). Today it sets environmentName to "RC环境", apiBaseUrl to the RC backend's 1.0 path, mallBaseUrl to the test mall and appSecret to the test key. Then BASE_URL takes that apiBaseUrl. After the change every one of those fields has the same value. In addition, getCurrentEnvironmentCode() returns 1, isProduction() returns false and isApiBaseUrlOverridden() returns false.

Now take setupAppConfig(99, "propertybi", true, addr), where addr is a caller's address ending in "/". Today the default branch fills the production values, the override replaces apiBaseUrl and apiV2BaseUrl with addr, and BASE_URL becomes addr while H5_URL stays the production h5 base. After the change those fields are identical. getCurrentEnvironmentCode() returns 2 rather than 99, because the code read back is the resolved environment's, not the raw argument. isProduction() is true and isApiBaseUrlOverridden() is true. getCurrentEnvironment().apiBaseUrl is the production backend address, not addr.

Before any switch there is no current environment. getCurrentEnvironment returns null, getCurrentEnvironmentCode returns -1, isProduction returns false and isApiBaseUrlOverridden returns false. That matches the empty string defaults the page getters already build on. I use -1 as the sentinel even though -1 is also a code that selects production. The read-back value is always one of the four constants once a switch has happened, so -1 can only mean "not yet".

Static initialisation order matters with the table. The shared string constants are compile-time constants, so they are safe anywhere. The four Environment instances and the ENVIRONMENTS array are ordinary static initialisers, though, so the array has to sit textually after the four instances. I declare them together right after the existing fields. Environment itself is a nested class with a private constructor, which the outer class can call, so the class can go near the end of the file, before Companion, without affecting that order.

No name other code uses changes. The public static fields keep their names, types and initial empty values, switchEnvironment and setupAppConfig keep their signatures, and PageUrls, ApiUrlBuilder, INSTANCE and Companion are untouched. Every page getter still reads the static fields at call time. Retrofit still gets the same apiBaseUrl, the web view's user agent is unaffected, and the test that compares a knowledge URL with accessBaseUrl plus a token still sees the same prefix. The comments that describe the file, the switchEnvironment parameters, setupAppConfig's env parameter and environmentName are updated to refer to the table and the ENV_ codes. The comment saying env 2 has no case of its own no longer applies and does not survive.

A test should pin the four codes to the exact values each static field had under the old switch, including that env 2, -1 and 99 all yield the production fields and read back as ENV_PRODUCTION. It should check that the override sets both API bases and the flag but leaves h5BaseUrl and getCurrentEnvironment().apiBaseUrl alone. It should check that an empty override address leaves the flag false, that getEnvironments returns four entries in the stated order and a fresh array on each call, and that a second switch without an override clears the flag set by an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static configuration: the base addresses of each backend and web front end,
- * chosen per environment, plus the app id and the user-agent strings built from it. setupAppConfig
- * sets the app id and then calls switchEnvironment. switchEnvironment fills every base field, may
- * replace the two API bases with a caller's address, and then copies the results into BASE_URL and
- * H5_URL. The PageUrls getters join fixed paths onto those fields when they are called. A getter
+ * chosen per environment, plus the app id and the user-agent strings built from it. Each environment
+ * is described once, as an Environment in a fixed table, and is selected by its ENV_* code.
+ * setupAppConfig sets the app id and then calls switchEnvironment. switchEnvironment looks up the
+ * environment, fills every base field from it, remembers it as the current one, may replace the two
+ * API bases with a caller's address, and then copies the results into BASE_URL and H5_URL. The
+ * PageUrls getters join fixed paths onto those fields when they are called. A getter
  * used before any switch therefore builds on the empty defaults, so getLoginUrl returns just
  * "login". ApiUrlBuilder and Companion only add alias names on top of PageUrls.
  */
@@ -24,12 +26,29 @@
     private static final String TAG = "e";
 
     /**
+     * 开发环境
+     */
+    public static final int ENV_DEV = 0;
+    /**
+     * RC环境
+     */
+    public static final int ENV_RC = 1;
+    /**
+     * 生产环境。Any code that names no other environment also selects production.
+     */
+    public static final int ENV_PRODUCTION = 2;
+    /**
+     * 预发环境
+     */
+    public static final int ENV_PRE = 3;
+
+    /**
      * Default app id. setupAppConfig replaces it with the given id plus "-android". Both
      * user-agent builders read it when they run.
      */
     private static String appId = "example-propertybi-android";
     /**
-     * 环境名称
+     * 环境名称，与当前 Environment 的 name 相同
      */
     public static String environmentName = "";
 
@@ -72,87 +91,103 @@
      */
     public static String appSecret = "";
 
-
-
-    /**
-     * @param env 0 : 开发环境
-     *            1 : RC环境
-     *            3 : 预发环境
-     *            其他 : 生产环境
+    /**
+     * The environment chosen by the latest switchEnvironment, or null before the first call.
+     */
+    private static Environment currentEnvironment;
+    /**
+     * Whether the latest switchEnvironment replaced the two API bases with a caller's address.
+     */
+    private static boolean apiBaseUrlOverridden;
+
+    // Development and RC share the test mall, access and steward bases and the test key;
+    // pre-release and production share the production ones.
+    private static final String TEST_MALL_BASE_URL = "https://mall-test.example/";
+    private static final String TEST_ACCESS_BASE_URL = "https://ahr-test.example:8013/h5.html?accessToken=";
+    private static final String TEST_STEWARD_BASE_URL = "https://steward-rc.example/h5/#/?phone=";
+    private static final String TEST_APP_SECRET = "YOUR_TEST_APP_KEY";
+    private static final String PROD_MALL_BASE_URL = "https://mall.example/";
+    private static final String PROD_ACCESS_BASE_URL = "https://ahr.example/h5.html?accessToken=";
+    private static final String PROD_STEWARD_BASE_URL = "https://steward.example/h5/#/?phone=";
+    private static final String PROD_APP_SECRET = "YOUR_PROD_APP_KEY";
+
+    private static final Environment DEV = new Environment(ENV_DEV, "开发环境",
+            "https://gjbackend-dev.example/eva/backend/api/1.0/",
+            "https://gjbackend-dev.example/eva/api/v2/",
+            // In development the h5 pages are served from the same host as the development API.
+            "https://gjbackend-dev.example/h5/",
+            TEST_MALL_BASE_URL,
+            "https://gdzt-dev.example/h5/",
+            TEST_ACCESS_BASE_URL, TEST_STEWARD_BASE_URL, TEST_APP_SECRET);
+
+    // RC differs from development only in its API, h5 and order bases.
+    private static final Environment RC = new Environment(ENV_RC, "RC环境",
+            "https://gjbackend-rc.example/eva/backend/api/1.0/",
+            "https://gjbackend-rc.example/eva/api/v2/",
+            "https://gjfrontend-rc.example/h5/",
+            TEST_MALL_BASE_URL,
+            "https://gdzt-sit.example/h5/",
+            TEST_ACCESS_BASE_URL, TEST_STEWARD_BASE_URL, TEST_APP_SECRET);
+
+    // Pre-release has its own API, h5 and order hosts and production's other bases and key.
+    private static final Environment PRE = new Environment(ENV_PRE, "预发环境",
+            "https://eva-pre.example/eva/backend/api/1.0/",
+            "https://eva-pre.example/eva/api/v2/",
+            "https://eva-pre.example/eva/frontend/h5/1.0/",
+            PROD_MALL_BASE_URL,
+            "https://gdzt-uat.example/h5/",
+            PROD_ACCESS_BASE_URL, PROD_STEWARD_BASE_URL, PROD_APP_SECRET);
+
+    private static final Environment PRODUCTION = new Environment(ENV_PRODUCTION, "生产环境",
+            "https://eva.example/eva/backend/api/1.0/",
+            "https://eva.example/eva/api/v2/",
+            "https://eva.example/eva/frontend/h5/1.0/",
+            PROD_MALL_BASE_URL,
+            "https://order.example/h5/",
+            PROD_ACCESS_BASE_URL, PROD_STEWARD_BASE_URL, PROD_APP_SECRET);
+
+    /**
+     * Every selectable environment, in the order a chooser lists them. Declared after the four
+     * environments so that they are initialised first.
+     */
+    private static final Environment[] ENVIRONMENTS = {DEV, RC, PRE, PRODUCTION};
+
+
+
+    /**
+     * Selects an environment from the table and fills the base fields from it.
+     *
+     * @param env ENV_DEV (0) : 开发环境
+     *            ENV_RC (1) : RC环境
+     *            ENV_PRE (3) : 预发环境
+     *            ENV_PRODUCTION (2) 及其他 : 生产环境
      */
     public static final void switchEnvironment(int env, boolean useDefaultApiBaseUrl, String tempApiBaseUrl) {
 
-        // Only 0, 1 and 3 have their own cases. Any other value, such as 2, -1 or 99, falls to
-        // default and selects production.
-        switch (env) {
-            case 0:
-                // 开发环境
-                environmentName = "开发环境";
-                // 管家接口地址
-                apiBaseUrl = "https://gjbackend-dev.example/eva/backend/api/1.0/";
-                apiV2BaseUrl = "https://gjbackend-dev.example/eva/api/v2/";
-                // In development the h5 pages are served from the same host as the development
-                // API.
-                h5BaseUrl = "https://gjbackend-dev.example/h5/";
-                // Development and RC share one test mall base.
-                mallBaseUrl = "https://mall-test.example/";
-                orderH5BaseUrl = "https://gdzt-dev.example/h5/";
-                // accessBaseUrl and stewardBaseUrl end with a query parameter name and "=", so
-                // callers append the token or phone number directly.
-                accessBaseUrl = "https://ahr-test.example:8013/h5.html?accessToken=";
-                stewardBaseUrl = "https://steward-rc.example/h5/#/?phone=";
-                // The key for this environment, returned by PageUrls.getAppSecret.
-                appSecret = "YOUR_TEST_APP_KEY";
-                break;
-
-            // RC reuses development's mall, access and steward bases and key. Only its API, h5 and
-            // order bases differ.
-            case 1:
-                // RC环境
-                environmentName = "RC环境";
-                apiBaseUrl = "https://gjbackend-rc.example/eva/backend/api/1.0/";
-                apiV2BaseUrl = "https://gjbackend-rc.example/eva/api/v2/";
-                h5BaseUrl = "https://gjfrontend-rc.example/h5/";
-                mallBaseUrl = "https://mall-test.example/";
-                orderH5BaseUrl = "https://gdzt-sit.example/h5/";
-                accessBaseUrl = "https://ahr-test.example:8013/h5.html?accessToken=";
-                stewardBaseUrl = "https://steward-rc.example/h5/#/?phone=";
-                appSecret = "YOUR_TEST_APP_KEY";
-                break;
-
-            // Pre-release uses production's mall, access and steward bases and key, with its own
-            // API, h5 and order hosts.
-            case 3:
-                // 预发布环境
-                environmentName = "预发环境";
-                apiBaseUrl = "https://eva-pre.example/eva/backend/api/1.0/";
-                apiV2BaseUrl = "https://eva-pre.example/eva/api/v2/";
-                h5BaseUrl = "https://eva-pre.example/eva/frontend/h5/1.0/";
-                mallBaseUrl = "https://mall.example/";
-                orderH5BaseUrl = "https://gdzt-uat.example/h5/";
-                accessBaseUrl = "https://ahr.example/h5.html?accessToken=";
-                stewardBaseUrl = "https://steward.example/h5/#/?phone=";
-                appSecret = "YOUR_PROD_APP_KEY";
-                break;
-            // Also reached by env 2, which has no case of its own.
-            default:
-                environmentName = "生产环境";
-                apiBaseUrl = "https://eva.example/eva/backend/api/1.0/";
-                apiV2BaseUrl = "https://eva.example/eva/api/v2/";
-                h5BaseUrl = "https://eva.example/eva/frontend/h5/1.0/";
-                mallBaseUrl = "https://mall.example/";
-                orderH5BaseUrl = "https://order.example/h5/";
-                accessBaseUrl = "https://ahr.example/h5.html?accessToken=";
-                stewardBaseUrl = "https://steward.example/h5/#/?phone=";
-                appSecret = "YOUR_PROD_APP_KEY";
-                break;
-        }
+        // Codes without an entry of their own, such as -1 or 99, select production.
+        Environment environment = findEnvironment(env);
+        currentEnvironment = environment;
+        environmentName = environment.name;
+        // 管家接口地址
+        apiBaseUrl = environment.apiBaseUrl;
+        apiV2BaseUrl = environment.apiV2BaseUrl;
+        h5BaseUrl = environment.h5BaseUrl;
+        mallBaseUrl = environment.mallBaseUrl;
+        orderH5BaseUrl = environment.orderH5BaseUrl;
+        // accessBaseUrl and stewardBaseUrl end with a query parameter name and "=", so callers
+        // append the token or phone number directly.
+        accessBaseUrl = environment.accessBaseUrl;
+        stewardBaseUrl = environment.stewardBaseUrl;
+        // The key for this environment, returned by PageUrls.getAppSecret.
+        appSecret = environment.appSecret;
         // The override needs both the flag and a non-empty address. It replaces the API base and
         // the gateway base (GatewayInterceptor sends gateway calls to apiV2BaseUrl), so that all
         // API calls reach the given server; h5BaseUrl and the other bases stay with the chosen
         // environment. Page getters append paths such as "login" directly, so the passed address
         // should end with "/".
-        if (useDefaultApiBaseUrl && !TextUtils.isEmpty(tempApiBaseUrl)) {
+        // Recorded on every call, so a later switch without an override clears it again.
+        apiBaseUrlOverridden = useDefaultApiBaseUrl && !TextUtils.isEmpty(tempApiBaseUrl);
+        if (apiBaseUrlOverridden) {
             // 使用传入的接口地址覆盖
             apiBaseUrl = tempApiBaseUrl;
             apiV2BaseUrl = tempApiBaseUrl;
@@ -176,6 +211,58 @@
      * The page urls as an object (for callers written as ApiConfig.INSTANCE.getXxxUrl()).
      */
     public static final ApiUrlBuilder INSTANCE = new ApiUrlBuilder();
+
+    /**
+     * Returns the environment for a code. A code that names no environment gives production, as
+     * switchEnvironment does.
+     */
+    public static Environment findEnvironment(int env) {
+        for (Environment environment : ENVIRONMENTS) {
+            if (environment.code == env) {
+                return environment;
+            }
+        }
+        return PRODUCTION;
+    }
+
+    /**
+     * Returns every selectable environment, in the order development, RC, pre-release, production.
+     * The array is a copy, so changing it does not affect the table.
+     */
+    public static Environment[] getEnvironments() {
+        return ENVIRONMENTS.clone();
+    }
+
+    /**
+     * Returns the environment chosen by the latest switchEnvironment, or null before the first
+     * call. Its addresses are the environment's own; an override of the API bases is reported by
+     * isApiBaseUrlOverridden and shows only in apiBaseUrl and apiV2BaseUrl.
+     */
+    public static Environment getCurrentEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
+     * Returns the code of the current environment, or -1 before switchEnvironment has run. An
+     * unknown code passed to switchEnvironment reads back as ENV_PRODUCTION.
+     */
+    public static int getCurrentEnvironmentCode() {
+        return currentEnvironment == null ? -1 : currentEnvironment.code;
+    }
+
+    /**
+     * Whether the current environment is production. False before switchEnvironment has run.
+     */
+    public static boolean isProduction() {
+        return currentEnvironment != null && currentEnvironment.code == ENV_PRODUCTION;
+    }
+
+    /**
+     * Whether the latest switchEnvironment replaced the two API bases with a caller's address.
+     */
+    public static boolean isApiBaseUrlOverridden() {
+        return apiBaseUrlOverridden;
+    }
 
     /**
      * Built lazily by the first getDefaultUserAgent call and never reset. A later change of appId
@@ -226,7 +313,7 @@
     }
 
     /**
-     * @param env                   环境
+     * @param env                   环境，见 ENV_* 常量，未定义的值选择生产环境
      * @param appId                 app id，会追加 "-android"
      * @param useDefaultApiBaseUrl  是否使用传入的 apiBaseUrl
      * @param defaultApiBaseUrlPath 传入的 apiBaseUrl 路径
@@ -584,6 +671,40 @@
         }
     }
 
+    /**
+     * One environment's name and base addresses, as switchEnvironment copies them into the static
+     * fields of the same names.
+     */
+    public static final class Environment {
+        /** The code switchEnvironment selects this environment by (one of the ENV_* values). */
+        public final int code;
+        /** 环境名称 */
+        public final String name;
+        public final String apiBaseUrl;
+        public final String apiV2BaseUrl;
+        public final String h5BaseUrl;
+        public final String mallBaseUrl;
+        public final String orderH5BaseUrl;
+        public final String accessBaseUrl;
+        public final String stewardBaseUrl;
+        public final String appSecret;
+
+        private Environment(int code, String name, String apiBaseUrl, String apiV2BaseUrl, String h5BaseUrl,
+                            String mallBaseUrl, String orderH5BaseUrl, String accessBaseUrl,
+                            String stewardBaseUrl, String appSecret) {
+            this.code = code;
+            this.name = name;
+            this.apiBaseUrl = apiBaseUrl;
+            this.apiV2BaseUrl = apiV2BaseUrl;
+            this.h5BaseUrl = h5BaseUrl;
+            this.mallBaseUrl = mallBaseUrl;
+            this.orderH5BaseUrl = orderH5BaseUrl;
+            this.accessBaseUrl = accessBaseUrl;
+            this.stewardBaseUrl = stewardBaseUrl;
+            this.appSecret = appSecret;
+        }
+    }
+
     /** ApiUrlBuilder under the name a Kotlin version gave it. */
     public static class Companion extends ApiUrlBuilder {
     }
